Rewriting an exception's stack trace more than once damages it. When an exception whose trace was already rebuilt passes through filterThrowable again, its runtime frames are gone, so the real throw-site frames above the old boundary frame are thrown away and only the boundary and the new chain remain. When it passes through trimStackTrace again, a second boundary frame is stacked on top. Splicing a wrapper's frames can also carry over an old boundary frame. Repeated rewriting should keep the throw-site frames and should never leave more than one boundary frame in a trace.

The class has two ways of rewriting a trace, and both assume they are looking at a fresh trace that still holds a frame of the runtime class. trimStackTraceOf cuts between this class's outermost frame and the runtime class's innermost frame and puts boundaryElement in front. mergeFrames keeps the frames before the runtime class's first frame, then the boundary, then the collected chain. A rewritten trace has already lost its runtime frames, because both paths drop the runtime frame and everything after it. It also carries boundaryElement somewhere in the middle or at the front. Nothing in the class checks for that marker, so a second pass treats it like any ordinary frame.

Here is the concrete damage in mergeFrames. Say an exception copy that was merged once has the trace [a, b, B, c, d], where B is the boundary frame, and no same-class cause is unwrapped. Collecting the chain gives [x, y, z]. indexOfFrame finds no runtime frame and returns -1, so the copy gets deque.toArray: [B, x, y, z]. The frames a and b are where the exception was actually thrown, and they vanish. The trace now only shows the most recent resumption path. That is the opposite of what the rewriting is for.

In trimStackTraceOf, take a trimmed trace [B, f1, f2] in which no frame of this class appears. ownIndex stays -1 and runtimeIndex is -1, so dropped is 0 and newLength is 3 - (-1) - 0 = 4. Position 0 gets boundaryElement and position 1 gets stackTrace[0], which is B again, so the result is [B, B, f1, f2]. Each extra pass adds another marker.

The third leak is in appendFrames. When filterWithFrames unwraps a same-class cause, it splices the wrapper's frames after its first internal frame in front of the chain. If that wrapper was itself a rewritten copy, those frames include its old boundary frame. mergeFrames then adds a fresh boundary in front with deque.addFirst, and the final trace holds two markers.

The fix I want is one idea applied in each of these places: the boundary frame counts as evidence of earlier rewriting. I will add a small predicate, isBoundaryFrame. It accepts boundaryElement itself by identity, or any frame equal to it in line, method, file and class through the existing sameFrame. I want the equality check as well as identity because getStackTrace hands back copies of the array, and a trace that was copied or serialized may not hold the very same object. sameFrame already compares exactly the four fields that make a frame recognisable, so I reuse it instead of StackTraceElement.equals, which also looks at module and class loader details the boundary frame does not promise. On top of the predicate I will add hasBoundaryFrame for a whole exception, and indexOfCut for the merge path.

For mergeFrames, the cut point becomes the first frame that is either of the runtime class or a boundary frame, instead of the first runtime frame only. On a fresh trace this is the same index as today, because there is no marker to find. On a rewritten trace it stops at the old marker, so the head frames survive, and the old marker and old chain are replaced by the new marker and the new chain. With the example above, the cut is at index 2 and the result is [a, b, B, x, y, z], six frames. The javadoc's own example, a runtime frame at index 2 with three collected frames, still gives 2 + 1 + 3 = 6. Since the cut is the first marker, the head frames never contain one. The deque only holds the new boundary plus chain elements and spliced frames, so the result has exactly one boundary frame.

I considered another way that the code seems to invite: use indexOfFrame for the runtime class and, only when that returns -1, look for the marker. That breaks when a marker sits before a runtime frame, for instance if an exception recovered earlier is later run through again with runtime frames of its own below the old ones. A single scan that stops at whichever comes first handles every ordering, so indexOfCut looks for both in one loop. indexOfFrame stays as it is, because trimStackTraceOf still needs the plain runtime lookup.

For trimStackTrace I chose to leave an already rewritten exception alone rather than teach trimStackTraceOf to recut it. A marked trace has no runtime frames left to trim. If it was merged, the frames above the marker are exactly what the earlier rewriting meant to keep. Any recut would either add a marker or cut those frames away. The check goes right after the dispatchDisplayHint guard and before ExceptionCopier.tryCopy, so no copy is made only to be thrown away. As a result, the caller gets the same object back for a marked exception, which is already what happens when the hint is off or copying fails. trimStackTraceOf's comment about the boundary being prepended when ownIndex is -1 stays true, because it now only ever sees unmarked traces. I will say so in its comment.

In appendFrames, boundary frames among the spliced frames are skipped. The skip has to come before the sameFrame comparison with deque.getLast(). That way the comment saying every removal is followed by an add stays true, and the deque can never be emptied. Skipping the frame does not change the starting index, because the search for the first internal frame is untouched. I will extend that comment to say that the single boundary frame is put in front by mergeFrames.

Callers of filterThrowable pass fresh exceptions most of the time. For those, nothing changes: indexOfCut finds the same runtime index, and appendFrames sees no marker. The difference only shows for exceptions that were rewritten before, and that is the case this change is about. unwrapCause and splitCauseAndFrames keep their current test on class and internal frames. Changing what unwrapCause returns would be a separate decision, and it is public and probably used elsewhere.

The header comment has to change. It lists when the original exception comes back unchanged, and trimStackTrace on a marked exception joins that list. It should also state the one-marker guarantee. The comment on boundaryElement in the static initializer should mention that an equal frame marks a trace as rewritten. The mergeFrames javadoc needs the new cut rule and a rewritten example. I will also place a comment at the mergeFrames call in filterWithFrames so the old-marker handling is not a surprise there.

Edge cases: an empty trace gives indexOfCut -1 and hasBoundaryFrame false, the same as today. A trace whose first frame is the marker gives a cut of 0, so the result is just the new boundary and chain. That is right, because nothing real stood above the old marker. sameFrame reads the file name of both frames through Checks.areEqual, which the file already uses for possibly absent names, so a boundary frame without a file name compares cleanly.

A test should pin down four things. Running filterThrowable twice over the same exception with a continuation chain leaves exactly one boundary frame, and keeps the frames above it from the first rewrite. trimStackTrace on its own output returns the identical instance. A fresh trace with a runtime frame at a known index still yields index + 1 + chain-size frames in the current order. And an unwrapped wrapper that carries an old marker contributes its frames without that marker.

@@ -3,9 +3,12 @@
  * between this class and the runtime class. filterThrowable copies an exception, possibly its
  * same-class cause, and rebuilds its frames from a chain gathered through getCallerFrame. Both
  * insert one fixed boundary frame, and both find their cut points by comparing class names with
- * the two names resolved in the static initializer. When copying fails, no frames are collected,
- * or setWeightSum.dispatchDisplayHint() returns false, the original exception is returned
- * unchanged.
+ * the two names resolved in the static initializer. A trace that already carries the boundary
+ * frame has been rewritten before: trimStackTrace leaves such an exception alone, and
+ * filterThrowable keeps the frames above the old boundary frame and replaces the old chain, so a
+ * rewritten trace never holds more than one boundary frame. When copying fails, no frames are
+ * collected, setWeightSum.dispatchDisplayHint() returns false, or trimStackTrace meets an
+ * exception that was already rewritten, the original exception is returned unchanged.
  */
 package o;
 
@@ -19,7 +22,8 @@
     static {
         Object ownFallback = "o.r8lambdaTnnYH7BCoXvtel9dJWAdW4Ml1Io";
         Object runtimeFallback = "o.getAttrsFromTypedArray";
-        // Built once; every rewritten trace reuses this same element as its marker.
+        // Built once; every rewritten trace reuses this same element as its marker, and a trace
+        // that holds a frame matching it (see isBoundaryFrame) counts as already rewritten.
         boundaryElement = new BoundaryFrames().boundaryFrame();
         Object runtimeName;
         try {
@@ -49,13 +53,20 @@
         if (!setWeightSum.dispatchDisplayHint()) {
             return e;
         }
+        // An exception whose trace already holds the boundary frame was rewritten before. Its
+        // runtime frames are gone, so trimming again would only add a second boundary frame or cut
+        // away frames that the earlier rewriting kept; it is returned as is, without a copy.
+        if (hasBoundaryFrame(e)) {
+            return e;
+        }
         // Trimming works on a copy, so the caller's exception keeps its frames. A null copy means
         // no copy could be made, and e is returned as is.
         Throwable copy = ExceptionCopier.tryCopy(e);
         return copy == null ? e : (E) trimStackTraceOf(copy);
     }
 
-    // Keeps the frames after this class's last frame and before the runtime's first frame, led by the boundary frame
+    // Keeps the frames after this class's last frame and before the runtime's first frame, led by the boundary frame.
+    // Only traces without a boundary frame reach this method; trimStackTrace returns marked ones unchanged.
     private static final <E extends Throwable> E trimStackTraceOf(E e) {
         StackTraceElement[] stackTrace = e.getStackTrace();
         int length = stackTrace.length;
@@ -112,29 +123,35 @@
         if (cause != e) {
             appendFrames(causeFrames, collectFrames);
         }
+        // If the trace being rebuilt was rewritten before, mergeFrames keeps its frames above the
+        // old boundary frame and drops the old boundary frame and the chain after it.
         return (E) mergeFrames(cause, copy, collectFrames);
     }
 
     /**
-     * The result is e's frames before the runtime class's first frame, then the boundary and the
-     * chain; the runtime frame and all after it are dropped. Example: runtime class at index 2
-     * with 3 collected frames gives 2 + 1 + 3 = 6 frames. Without a runtime frame, the trace is
-     * just the boundary and the chain.
+     * The result is e's frames before the cut, then the boundary and the chain; the frame at the
+     * cut and all after it are dropped. The cut is the first frame that is either of the runtime
+     * class or the boundary frame left by an earlier rewriting, so an old boundary frame and the
+     * old chain behind it are replaced rather than kept. Example: runtime class at index 2 with 3
+     * collected frames gives 2 + 1 + 3 = 6 frames. A trace rewritten before as [a, b, boundary,
+     * c, d] gives [a, b, boundary] followed by the 3 new frames, 6 frames as well. Without either
+     * kind of cut frame, the trace is just the boundary and the chain.
      */
     private static final <E extends Throwable> E mergeFrames(E e, E target, ArrayDeque<StackTraceElement> deque) {
         deque.addFirst(boundaryElement);
         StackTraceElement[] stackTrace = e.getStackTrace();
-        int runtimeIndex = indexOfFrame(stackTrace, runtimeClassName);
-        if (runtimeIndex == -1) {
+        int cutIndex = indexOfCut(stackTrace);
+        if (cutIndex == -1) {
             target.setStackTrace(deque.toArray(new StackTraceElement[0]));
         } else {
-            StackTraceElement[] merged = new StackTraceElement[deque.size() + runtimeIndex];
-            for (int i = 0; i < runtimeIndex; i++) {
+            // The frames before the cut hold no boundary frame, so the result has exactly one.
+            StackTraceElement[] merged = new StackTraceElement[deque.size() + cutIndex];
+            for (int i = 0; i < cutIndex; i++) {
                 merged[i] = stackTrace[i];
             }
             int offset = 0;
             for (StackTraceElement frame : deque) {
-                merged[offset + runtimeIndex] = frame;
+                merged[offset + cutIndex] = frame;
                 offset++;
             }
             target.setStackTrace(merged);
@@ -177,9 +194,13 @@
         int start = i + 1;
         // Frames are pushed to the front from last to first, so they keep their order. The deque
         // is never empty here: the caller returns early on an empty chain, and each removal is
-        // followed by an add.
+        // followed by an add. A boundary frame left by an earlier rewriting is skipped before any
+        // removal; mergeFrames puts the single boundary frame in front of everything spliced here.
         for (int index = frames.length - 1; start <= index; index--) {
             StackTraceElement frame = frames[index];
+            if (isBoundaryFrame(frame)) {
+                continue;
+            }
             if (sameFrame(frame, deque.getLast())) {
                 deque.removeLast();
             }
@@ -250,6 +271,42 @@
     }
 
     /**
+     * Scans from the top of the trace for the first frame where rewriting cuts: a frame of the
+     * runtime class or the boundary frame of an earlier rewriting. Returns -1 when there is none.
+     */
+    private static final int indexOfCut(StackTraceElement[] frames) {
+        int length = frames.length;
+        for (int i = 0; i < length; i++) {
+            StackTraceElement frame = frames[i];
+            if (Checks.areEqual((Object) runtimeClassName, (Object) frame.getClassName()) || isBoundaryFrame(frame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the exception's trace already holds the boundary frame, that is, whether it
+     * has been rewritten before.
+     */
+    private static final boolean hasBoundaryFrame(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (isBoundaryFrame(frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A frame is the boundary frame when it is boundaryElement itself or matches it in line,
+     * method, file and class, so an equal frame in a copied trace is recognised as well.
+     */
+    private static final boolean isBoundaryFrame(StackTraceElement frame) {
+        return frame == boundaryElement || sameFrame(frame, boundaryElement);
+    }
+
+    /**
      * Two frames match only when line, method, file and class are all equal.
      */
     private static final boolean sameFrame(StackTraceElement frame, StackTraceElement other) {
